Interning a symbol from UTF-8 bytes goes wrong for any character outside the Basic Multilingual Plane. A four-byte UTF-8 sequence is decoded as if it were a three-byte one, and its last byte is then read as the lead of a new sequence. That yields wrong chars and can read one byte past the requested range: it either swallows the following byte or throws at the end of the array. Interning the same text from bytes and from its chars should give the very same symbol. Supplementary characters must become the same surrogate pair that the text has as chars.

The table reaches a symbol by walking hashed state transitions, one char at a time. Each step is keyed on the pair of previous char and current char and on the char's position. There are two entry points. internChars walks an existing char array. internUtf8 decodes bytes into a fresh array and walks the same transitions as it goes. The comments in both places insist that the two paths compute the same keys, so that text given as chars and as UTF-8 bytes lands in the same state and therefore gets the same id and the same interned array. That guarantee is what getCharArray(byte[]), getUTF8Symbol and getCharArrayArray rely on. It is also why the byte-based getSymbol variants, which go through Utf8Decoder and then the char path, are expected to agree with them.

The decoder in internUtf8 only knows three shapes. A clear high bit means one byte. A clear 0x20 bit means two bytes. Everything else is treated as three bytes. A four-byte lead byte such as 0xF0 has bit 0x20 set, so it falls into the three-byte branch. That branch keeps only its low four bits and consumes just two continuation bytes. The fourth byte, for example 0x80, then comes around as a new lead. Its 0x20 bit is clear, so it is decoded as a two-byte form and reads b[++k], which is the byte after the sequence.

Take U+1F600, encoded as F0 9F 98 80. The three-byte branch gives (0<<12)|(0x1F<<6)|0x18 = 0x07D8. If the bytes sit framed as "[", the four bytes and "]", interned from 1 to 5, the stray 0x80 then pairs with "]" and gives (0<<6)|(0x5D&0x3f) = 0x001D. The symbol becomes {0x07D8, 0x001D} instead of {0xD83D, 0xDE00}. The closing bracket lies outside the requested range, yet it has been read. If the four bytes are the whole array and the range is 0 to 4, the same read hits b[4] and throws ArrayIndexOutOfBoundsException. Within getCharArrayArray, the swallowed byte would be the '/' that ends the part.

The fix belongs in the decoding step. It needs one more test: lead bytes with 0x10 clear are three-byte forms, and the rest are four-byte forms. A four-byte form combines (u&0x07)<<18 with three six-bit continuation values into a code point. It then emits Character.highSurrogate and Character.lowSurrogate of that code point, which is exactly what the text's char array holds. For the example, 0x1F600 minus 0x10000 is 0xF600. That gives a high surrogate of 0xD83D and a low surrogate of 0xDE00, and k ends on the 0x80 byte without touching the bracket.

The awkward part is that one byte sequence now produces two chars. Each of those chars must take its own transition, with its own position and its own previous char, exactly as internChars would treat them. I could special-case the surrogate pair by copying the whole lookup-and-insert block a second time inside the four-byte branch. But that would leave three copies of logic that must stay bit-for-bit identical. I could also extract a shared transition method and use it from internChars too. That reshapes internChars, which already works, and mixes in its add=false exit. The cleaner shape is to let the decoder write every char it produces straight into a, remembering where this sequence started. A small inner loop then runs the existing transition block once per new char. For the one-, two- and three-byte forms that loop runs once, so nothing changes for them.

The position used in the key has to stay what it was. Today i has already been incremented when the key is computed, and the code uses i-1, which is the index the char was stored at. In the inner loop that index is simply n, so BMP text keeps computing identical keys and previously interned symbols are still found. For the low surrogate, n is one past the high surrogate, matching i-from in internChars for the same text. The previous char moves along inside the inner loop, so the low surrogate is paired with the high one, just as in the char path.

The buffer size still holds. a is allocated with to-from chars. A four-byte form yields only two chars, so the byte count remains an upper bound, and the existing comment stays true. lastSymbol is still copied from the first i chars after the loop, so getCharArray(byte[]) hands getCharArrayFromIndex the decoded chars including both surrogates.

Some edge cases remain. Unpaired or malformed bytes, such as lead bytes 0xF8 and above or a truncated sequence at the end of the range, are not given new meaning here. They are outside valid UTF-8, and inventing a policy for them would be a separate decision. Lead bytes from 0xF0 to 0xF7 now consume exactly three continuation bytes, which is what well-formed input has. Mixed text keeps working, because each sequence only appends to a and advances the state.

A test should intern a string that contains a supplementary character, such as U+1F600 between ASCII letters, once from its chars and once from its UTF-8 bytes via getCharArray(byte[], from, to). It should then assert the results are the same array, of length two chars per supplementary character plus the letters. It should also frame the bytes with a neighbouring byte and check that the neighbour is not folded into the symbol. A four-byte form at the very end of the array should no longer throw. getCharArrayArray on a path whose part ends in a supplementary character before a '/' should return the expected parts. The existing ASCII and framed cases must keep returning the same arrays.

@@ -225,41 +225,52 @@
 		char c=26;
 		int state = -1;
 		for(int k=from;k<to;k++) {
-			char previousChar = c;
 			int u=(b[k] &0xff);			
-			// Decodes the 1-, 2- and 3-byte UTF-8 forms.
-			if ((u&0x80)==0) c=(char)u;
+			// Decodes the 1-, 2-, 3- and 4-byte UTF-8 forms. A 4-byte form gives a surrogate pair,
+			// the same two chars that the text holds as a char array.
+			int first = i;
+			if ((u&0x80)==0) a[i++]=(char)u;
 			else if ((u&0x20)==0)
-				c= (char)( ((u&0x1f)<<6) | ((b[++k]&0x3f)));
-			else c= (char)(  (u&0x0f)<<12 | (b[++k]&0x3f)<<6 |(b[++k]&0x3f));
+				a[i++]= (char)( ((u&0x1f)<<6) | ((b[++k]&0x3f)));
+			else if ((u&0x10)==0)
+				a[i++]= (char)(  (u&0x0f)<<12 | (b[++k]&0x3f)<<6 |(b[++k]&0x3f));
+			else {
+				int codePoint = (u&0x07)<<18 | (b[++k]&0x3f)<<12 | (b[++k]&0x3f)<<6 |(b[++k]&0x3f);
+				a[i++] = Character.highSurrogate(codePoint);
+				a[i++] = Character.lowSurrogate(codePoint);
+			}
 			
-			a[i++] = c;
-			int distClef = (previousChar << 16)+c;
-			// i-1 is the char position, matching i-from in internChars, so both paths compute the
-			// same keys.
-			int key = (distClef + ((((i-1)<<8) )) & 0x7FFFFFFF) % frontSize;			
-			
-			int[] destKeys = states[key];
-			int destLimit  = statesIndex[key];
-			
-			boolean found = false;			
-			int l=destLimit;
-			while ((l-=3)>=0)
-				if (destKeys[l]   ==distClef 
-						&& destKeys[l+1]==state){
-					state = destKeys[l+2];
-					found=true;
-					break;
+			// Each decoded char takes its own transition, as each char does in internChars.
+			for (int n=first; n<i; n++) {
+				char previousChar = c;
+				c = a[n];
+				int distClef = (previousChar << 16)+c;
+				// n is the char position, matching i-from in internChars, so both paths compute the
+				// same keys.
+				int key = (distClef + (((n<<8) )) & 0x7FFFFFFF) % frontSize;
+				
+				int[] destKeys = states[key];
+				int destLimit  = statesIndex[key];
+				
+				boolean found = false;
+				int l=destLimit;
+				while ((l-=3)>=0)
+					if (destKeys[l]   ==distClef 
+							&& destKeys[l+1]==state){
+						state = destKeys[l+2];
+						found=true;
+						break;
+					}
+				if (!found) {
+					if (destLimit==destKeys.length) {
+						System.arraycopy(destKeys, 0, (destKeys = new int[destLimit*2]), 0, destLimit);
+						states[key] = destKeys;
+					}
+					destKeys[destLimit]=distClef;
+					destKeys[destLimit+1]=state;
+					state=destKeys[destLimit+2] = ++newState;
+					statesIndex[key] = destLimit + 3;
 				}
-			if (!found) {
-				if (destLimit==destKeys.length) {
-					System.arraycopy(destKeys, 0, (destKeys = new int[destLimit*2]), 0, destLimit);
-					states[key] = destKeys;
-				}
-				destKeys[destLimit]=distClef;
-				destKeys[destLimit+1]=state;
-				state=destKeys[destLimit+2] = ++newState;
-				statesIndex[key] = destLimit + 3;
 			}
 		}
 		System.arraycopy(a, 0, lastSymbol=new char[i], 0, i);
